Long text in `CurvedTextTopDrawer` produces a ring that is wider than the canvas. The font is always 17% of the height and the ring grows with the text without any upper bound, so the glyphs at the sides end up outside the drawing area. Long text should be drawn smaller, so that the ring stays within the width with a small margin on both sides. The font must not shrink below a readable size; text that is still too long at that size may keep a wider ring. Text whose ring already fits within that margin must look exactly as it does today.

The drawer measures every character at a font size of `size.height * 0.17f` and adds the widths up in `circumference`. It divides that sum by 2π, multiplies by 1.22 and takes the larger of the result and `draw.size.width * 0.245f` as `baseRadius`. So the radius has a lower bound tied to the canvas, but no upper bound. The font size depends only on the height and the radius only grows with the text, so nothing in this calculation reacts when the ring becomes wider than the canvas.

A concrete case is a 400 by 400 px canvas with 30 characters of 40 px each. The font is 68 px, the widths sum to 1200 px, and the radius is 1200 / 6.283 × 1.22, which is about 233. I expect the ring's horizontal extent to be about twice the radius, because that is how `drawTextOnTiltedRing` most likely uses the value. That gives about 466 px on a 400 px canvas, so glyphs at both sides fall outside it.

Capping `baseRadius` alone is the obvious short fix, but it is wrong here. The factor 1.22 exists to make the ring 22% longer than the text. If the radius is cut while the glyphs keep their size, that gap disappears first and then the glyphs probably overlap. The font has to shrink, and the radius has to follow from the smaller glyphs by the same formula. Scaling the whole canvas would also make the ring fit, but it would move the two baselines closer together, and their distance is meant to depend on the height only.

I therefore want the measuring and the radius formula in one function, `measureRing`, which takes a font size in pixels and returns the layouts together with their radius. `invoke` calls it first with 17% of the height, as now. While the radius is above 45% of the width, it multiplies the font size by the ratio of the allowed radius to the current one and measures again. A limit of 45% leaves 5% of the width free on each side, which gives the outermost glyphs some room, since they probably extend beyond the radius by part of their own width.

One proportional step is not always enough, because `layout.size.width` is an integer and Compose rounds it up. In the example the ratio is 180 / 233, about 0.77, so the font becomes about 52.5 px. Each glyph is then about 30.9 px wide and counts as 31. The sum is 930 and the radius about 180.6, still slightly above 180. A loop handles this. The next ratio would be about 0.997, which might change no rounded width at all, so I limit each factor to at most 0.95. The second pass then gives about 49.9 px, glyphs of 30 px, a sum of 900 and a radius of about 174.8, which fits.

The loop also needs a lower bound, because very long text would otherwise shrink until nobody can read it. I set it at 7% of the height, which is 28 px on this canvas. Once `fontPx` reaches that value the loop stops, even if the ring is still too wide. Such text gets a wider ring than the limit, but a smaller one than at the full font size. I prefer that to dropping characters, because the drawer should not decide which part of the caller's text is lost. The factor of 0.95 and this bound together guarantee that the loop ends after a limited number of passes.

Text that fits must not change. With 600 px of glyphs on a 400 px wide canvas the radius is about 116.5 both before and after, because 116.5 is below 180 and the loop body never runs. The lower bound of 24.5% of the width is also below 45%, so very short text never triggers shrinking. Blank text still becomes one space, and an empty canvas still returns before anything is measured.

The cost is that long text is measured more than once per draw. Only text above the limit pays for this, and the large first step usually leaves few passes. The result depends only on the text, the canvas and the measurer's own settings, so the font size should not vary between frames while only `rotateDegrees` changes.

A test should pin down three cases: a short text keeps the font at 17% of the height, a text like the 30-character example ends with a radius of at most 45% of the width, and a very long text stops at 7% of the height. The second case should use widths where rounding makes a second pass necessary. The comment at the top of the file also has to describe the shrinking, since it explains how the ring is sized.

@@ -1,7 +1,8 @@
 /*
  * Measures each character in medium weight at 17% of the height and sums the widths. It sizes a
- * ring from that sum with a floor of 24.5% of the width and sets the curve depth to 34% of the
- * radius. It calls drawTextOnTiltedRing twice, on baselines 10.5% of the height above and below
+ * ring from that sum with a floor of 24.5% of the width. While the radius is above 45% of the
+ * width, it measures again in a smaller font, down to 7% of the height. The curve depth is 34% of
+ * the radius. It calls drawTextOnTiltedRing twice, on baselines 10.5% of the height above and below
  * the center.
  */
 package app.animation
@@ -16,6 +17,16 @@
 import kotlin.Unit
 import kotlin.math.PI
 import kotlin.math.max
+import kotlin.math.min
+
+/** Largest ring radius as a share of the width; 0.45 leaves 5% of the width free on each side. */
+private const val MAX_RADIUS_RATIO = 0.45f
+
+/** Smallest font size for long text as a share of the height; below it the ring may get wider. */
+private const val MIN_FONT_RATIO = 0.07f
+
+/** Each smaller font is at most this share of the previous one, so the fitting loop always ends. */
+private const val MAX_SHRINK_STEP = 0.95f
 
 /** Draws the text on two wave rings, one above and one below the center; the lower one is turned by 180° and upside down. */
 internal class CurvedTextTopDrawer(
@@ -24,18 +35,18 @@
     private val textMeasurer: TextMeasurer,
     private val textColor: Color
 ) : (ContentDrawScope) -> Unit {
-    override fun invoke(draw: ContentDrawScope) {
-        // Blank text becomes one space, so the list of layouts is never empty.
-        val singleLine = text.replace('\n', ' ').ifBlank { " " }
-        if (draw.size.width <= 0f || draw.size.height <= 0f) return
-        val maxFont = with(draw) { (size.height * 0.17f).toSp() }
+    private class MeasuredRing(val layouts: ArrayList<TextLayoutResult>, val radius: Float)
+
+    /** Measures each character of [singleLine] at [fontPx] and sizes the ring from the summed widths. */
+    private fun measureRing(draw: ContentDrawScope, singleLine: String, fontPx: Float): MeasuredRing {
+        val glyphFont = with(draw) { fontPx.toSp() }
         var circumference = 0f
         val layouts = ArrayList<TextLayoutResult>(singleLine.length)
         singleLine.indices.forEach { idx ->
             val t = singleLine[idx].toString()
             val layout = textMeasurer.measure(
                 AnnotatedString(t),
-                style = TextStyle(color = textColor, fontSize = maxFont, fontWeight = FontWeight.Medium)
+                style = TextStyle(color = textColor, fontSize = glyphFont, fontWeight = FontWeight.Medium)
             )
             layouts.add(layout)
             circumference += layout.size.width
@@ -46,6 +57,25 @@
             circumference / (2f * PI.toFloat()) * 1.22f,
             draw.size.width * 0.245f
         )
+        return MeasuredRing(layouts, baseRadius)
+    }
+
+    override fun invoke(draw: ContentDrawScope) {
+        // Blank text becomes one space, so the list of layouts is never empty.
+        val singleLine = text.replace('\n', ' ').ifBlank { " " }
+        if (draw.size.width <= 0f || draw.size.height <= 0f) return
+        val maxRadius = draw.size.width * MAX_RADIUS_RATIO
+        val minFontPx = draw.size.height * MIN_FONT_RATIO
+        var fontPx = draw.size.height * 0.17f
+        var ring = measureRing(draw, singleLine, fontPx)
+        // Glyph widths are whole pixels, so one proportional step can leave the ring slightly too wide.
+        while (ring.radius > maxRadius && fontPx > minFontPx) {
+            val shrink = min(maxRadius / ring.radius, MAX_SHRINK_STEP)
+            fontPx = max(fontPx * shrink, minFontPx)
+            ring = measureRing(draw, singleLine, fontPx)
+        }
+        val layouts = ring.layouts
+        val baseRadius = ring.radius
 
         val centerX = draw.size.width / 2f
         val centerY = draw.size.height / 2f
